The comment message presenter forgets which type it last loaded and applies every reply it gets, whatever order they arrive in. When the type changes quickly, a slow reply for the earlier type can come in after the newer one and replace the list with comments for the wrong type. A slow "no data" failure can also blank out a list that is already correct. There is also no way to reload what is currently shown without the caller keeping track of the type itself. Only the latest request should affect the view, and a reload of the current type should be possible.

Right now `messageComment(int type)` builds a JSON body with `memberId` and `type` and posts it through `OpickLoader.onPostBody`, together with an anonymous `DefaultObserver`. Its `onSuccess` parses `commentsList` and calls `mView.setCommentList(commentList)`. Its `onFail` either calls `mView.setCommentList(null)` for the no-data message or shows a toast. None of these callbacks knows whether it belongs to the most recent request. The presenter also keeps no record of the type it was last asked for.

That becomes a real problem when `messageComment` is called twice in a row with different types. Nothing cancels the first call, so both replies reach `mView`, and whichever arrives last decides what the view shows. Say the view asks for type 1 and then type 2, and the type 1 reply is slower. The type 2 list is shown first, and then the type 1 list overwrites it. Under the new lines the first call gets `seq` 1 and the second gets `seq` 2. When the type 1 reply arrives, `requestSeq` is 2, the check fails, and the reply is dropped. Failures are affected in the same way. Today a late "暂无数据" failure for the old type turns into `setCommentList(null)` and shows the empty state over a valid list. That is dropped too.

I track this with a plain counter rather than by comparing types. Comparing `type` against the current type would still let an older reply through if the same type were requested twice and the first reply came back last. The counter orders the requests themselves, which is the property I actually need. The observer captures the counter value as a `final int seq` local, which the anonymous class can read. The check sits at the top of `onSuccess` and `onFail`, before any parsing or view call, so a stale reply costs nothing and changes nothing. In `onFail` it also covers the toast branch, because an error toast for a request the user has already moved on from would only mislead. `onException` is empty today, so there is nothing to guard there.

Cancelling the earlier request would be the other obvious route. But `OpickLoader.onPostBody` is given the fragment and an observer, and this class gets no handle back that it could dispose. Lifecycle binding through the `RxFragment` probably only ends requests when the fragment goes away, not when a new type is requested. Ignoring superseded replies can be done entirely inside this class and needs nothing new from the network layer.

For reloading, I store the type of the latest call in `currentType` and add `refreshComment()`, which repeats `messageComment` with that type. That makes the reload count as the newest request and go through the same stale check. I keep `currentType` as an `Integer` that starts out null instead of using a sentinel number, because I cannot be sure which int values `type` may take. Before the first `messageComment` call, `refreshComment()` does nothing rather than guessing at a type.

What callers see stays the same apart from the dropped stale replies. The fragment still builds the presenter with `new CommentPresent(this)`, and the constructor is unchanged. `messageComment(int)` keeps its signature and sends the same body to the same URL, so the server sees no difference. The parsing path, the "keep the old list on a parse error" behaviour, and the no-data versus toast split in `onFail` all stay as they are for the current request. I update the `onFail` comment so it also says that superseded failures are ignored.

On threading, the counter is a plain `int`. The observer callbacks are probably delivered on the main thread, the same thread the fragment calls `messageComment` from, so no synchronisation should be needed. It is still worth checking how `OpickLoader` schedules its observers. If a callback ran off the main thread, `mView` would already be touched unsafely today, so the counter does not make that situation any worse.

A test should pin down four cases. First, two calls with different types where the first reply arrives last: only the second list reaches `setCommentList`. Second, a stale no-data failure after a successful newer reply does not call `setCommentList(null)`. Third, `refreshComment()` before any request sends nothing. Fourth, after `messageComment(3)`, `refreshComment()` posts a body with `type` 3, and a still-pending reply from the earlier call is then ignored.

@@ -37,9 +37,32 @@
     }
 
     /**
+     * Type of the most recent messageComment call, or null before the first one.
+     */
+    private Integer currentType;
+
+    /**
+     * Counts messageComment calls. A reply is applied only if no newer request has been made
+     * since it was sent, so a slow reply for an earlier type cannot replace the newer list.
+     */
+    private int requestSeq;
+
+    /**
+     * 重新获取当前类型的评论消息
+     */
+    public void refreshComment(){
+        if (currentType==null){
+            return;
+        }
+        messageComment(currentType);
+    }
+
+    /**
      * 获取评论消息
      */
     public void messageComment(int type){
+        currentType=type;
+        final int seq=++requestSeq;
         JSONObject panam = new JSONObject();
         try {
             // memberId is read from shared preferences under user_id, not from UserDatas, which
@@ -54,7 +77,10 @@
                 new DefaultObserver() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-
+                        // A newer request has been sent since this one, so only its reply counts.
+                        if (seq!=requestSeq){
+                            return;
+                        }
                         List<MessageComment> commentList = new ArrayList<>();
                         try {
                             // The data object is serialized back to JSON with Gson so org.json can
@@ -80,7 +106,10 @@
                     public void onFail(BaseBean baseBean) {
                         // A failure whose message contains the no-data text becomes a null list,
                         // so the view shows its empty state. Any other failure only shows the
-                        // message as a toast.
+                        // message as a toast. Failures of superseded requests are ignored.
+                        if (seq!=requestSeq){
+                            return;
+                        }
                         if (baseBean.getMessage().contains("暂无数据")){
                             mView.setCommentList(null);
                         }else {
